When the panel setting hides app labels, the add/edit button in the user area becomes a bare icon, and the item offers a screen reader no name taken from its label. The button should still be announced by its label text in that state. While the label is visible, it should not be announced differently from today, and any description the item already has must be kept.

`updateShowAppLabel` reads `setting.isShowAppLabel()` and sets `editText` to `View.VISIBLE` or `View.GONE`, and does nothing more. A `GONE` view is left out of what accessibility services read, so hiding the label removes the button's text for a screen reader as well as on screen. Sighted users still have the icon. Someone using a screen reader probably hears an unnamed button, unless the layout describes the item or its image, which has to be checked in the layout.

The name we need is already in the holder, because the `GONE` `TextView` keeps its text. So I copy that text to `itemView.contentDescription` while the label is hidden. A separate string resource would also work, but it could drift from the label and would need its own translations. Making the label `INVISIBLE` instead of `GONE` would not help, since invisible views are skipped too, and it would leave a gap under the icon. I put the description on `itemView` rather than on `editImage`, because the item is probably the view that takes focus and the click.

The description has to follow the setting in both directions, because a holder can be bound again after the setting changes. If the text stayed on the item once the label was visible, it would override the label and go stale if the label text changed. With the label shown I therefore set the description back to null, and the visible label speaks for itself. A description that the item already has takes priority in both states. I read it lazily on the first label update, before anything is written to it. `UserListAdapter` configures the holder in an `apply` block right after constructing it, so a description assigned there would be respected as well. One assigned after the first bind would be overwritten by the next one, which I accept.

Take a label with the text "Add" on an item that has no description. With `isShowAppLabel()` false, today the label becomes `GONE` and the item's description stays null; afterwards the label is still `GONE` and the description is "Add". With `isShowAppLabel()` true, the label is `VISIBLE` and the description is null both today and afterwards. If the item already carries "Edit apps", that value remains whichever way the setting goes.

The label view may be missing, which the safe calls on `editText` already allow for, and then the description stays null. A blank label text is also treated as no description, so the item never carries an empty name. Tests should bind with the setting off, then on, then off again and expect "Add", null and "Add". They should also cover an item with its own description, a blank label and a layout without a label view.

@@ -32,6 +32,13 @@
 
     private val editImage by lazy { itemView.findViewById<ImageView>(ViewIds.image_edit) }
     private val editText by lazy { itemView.findViewById<TextView>(ViewIds.text_label) }
+
+    /**
+     * The description the item has before this holder writes one, or null. It is read on the first
+     * label update, so a description the owner sets right after construction counts as well.
+     */
+    private val ownDescription: CharSequence? by lazy { itemView.contentDescription }
+
     /**
      * Defaults to an empty lambda, so a click before the owner assigns a handler does nothing.
      */
@@ -74,10 +81,21 @@
     }
 
     private fun updateShowAppLabel() {
-        if (setting.isShowAppLabel()) {
-            editText?.visibility = View.VISIBLE
-        } else {
-            editText?.visibility = View.GONE
+        val showLabel = setting.isShowAppLabel()
+        editText?.visibility = if (showLabel) View.VISIBLE else View.GONE
+        updateItemDescription(showLabel)
+    }
+
+    /**
+     * Keeps the button named for screen readers. They skip a GONE label, so the item carries the
+     * label text itself while the label is hidden.
+     */
+    private fun updateItemDescription(labelShown: Boolean) {
+        itemView.contentDescription = when {
+            ownDescription != null -> ownDescription
+            // The visible label is read out by itself, and a description would override it.
+            labelShown -> null
+            else -> editText?.text?.takeIf { it.isNotBlank() }
         }
     }
 
